The paged list of member cash accounts reads its page of rows before the paging has been adjusted to the total count. The row query therefore runs even when its result is then discarded, and it cannot follow any correction the adjustment makes. Rows should be read only once paging is settled and rows are wanted. Responses without a list must still come back with their paging data.

findSmCashAccountListByPage obtains pageAmount from the count query and immediately runs findSmCashAccountListByCondiction with the same paginationRequest. Only after the VO list has been built does it call paginationRequest.adjust(pageAmount, paginationMapResponse). The order is wrong: adjust is the step that turns the count into a decision about the page, yet the rows that depend on that decision have already been read. When it returns false, the list is dropped and the response goes back without it, so the second query did nothing useful.

There is a second consequence, which I can only infer. adjust is a method of the request and takes the total, so it probably checks the requested page against that total and may correct the request itself. If it does, the present order reads rows for the page as first asked for and attaches them to a response describing the corrected one. I still have to check whether adjust changes the request, but asking it first is right in both cases: either the request is untouched and the same rows come back, or it is corrected and the rows follow the correction.

The smallest cure is to call adjust right after the count and return paginationMapResponse at once when the answer is false. Wrapping the query and the conversion inside the existing if would work too, but it would indent the whole row handling one level deeper for no gain. Skipping the query when pageAmount is zero would be narrower and would repeat a judgement that belongs to adjust. With the early return in place, the null test on smCashAccountVoList has no purpose, since that list is created with new ArrayList and is never null, so the rows can be attached unconditionally.

Take a count of 0 for which adjust returns false. Today the DAO is called twice, the list is built and thrown away, and the response carries no list; afterwards the DAO is called once and the same response object is returned, still without a list. Take a count of 25 with adjust returning true and 10 rows read. Both orders make two DAO calls and pass a list of 10 VOs to applyFlatResponseList, provided adjust leaves the request alone. SmCashAccountApiImpl passes a request in and takes the PaginationMapResponse back, so it needs no change.

The class comment describes the old sequence and has to be reworded, as do the remarks beside the adjust call. A test with a mocked DAO should pin down that findSmCashAccountListByCondiction is never invoked when adjust returns false and that the response is still returned, not null. A second case should verify the order count, adjust, list query when it returns true, ideally with a request whose adjust alters the page, so that the list query is shown to receive the altered state.

@@ -2,8 +2,8 @@
  * Exposes member cash account rows through SmCashAccountDao: a paged list, lookup, insert, update
  * and delete by Integer id, and a list per member. Each method converts between
  * SmCashAccountEntity and SmCashAccountVo with MybatisUtil.getCopyProperties. The paged list runs
- * a count query and a page query with the same PaginationRequest, then lets the request adjust the
- * response with that count before the rows are attached.
+ * a count query, lets the PaginationRequest adjust the response with that count, and runs the page
+ * query with the same request only when adjust returns true.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -47,6 +47,14 @@
         // 通过条件查询会员现金账户总数
         Integer pageAmount = this.smCashAccountDao.findSmCashAccountListCountByCondiction(paginationRequest);
 
+        // 调整分页信息
+        // The paging is settled with the count before any row is read, so the page query below sees
+        // the request as adjust leaves it.
+        if (!paginationRequest.adjust(pageAmount, paginationMapResponse)) {
+            // No rows are wanted: the response has paging data but no list.
+            return paginationMapResponse;
+        }
+
         // 分页查询会员现金账户列表
         List<SmCashAccountEntity> smCashAccountEntityList = this.smCashAccountDao.findSmCashAccountListByCondiction(paginationRequest);
 
@@ -64,15 +72,9 @@
 
             }
 
-        // 调整分页信息
-        if (null != smCashAccountVoList && paginationRequest.adjust(pageAmount, paginationMapResponse)) {
-            // The VO list is never null at this point, so adjust(pageAmount,
-            // paginationMapResponse) alone decides whether the rows are placed on the response.
-            PaginationUtils.applyFlatResponseList(paginationMapResponse, smCashAccountVoList);
-        }
+        // The VO list is never null at this point; it is attached even when it is empty.
+        PaginationUtils.applyFlatResponseList(paginationMapResponse, smCashAccountVoList);
 
-        // Returned in either case; when adjust returns false the response has paging data but no
-        // list.
         return paginationMapResponse;
 
     }
